Every service this component borrows from the AppComponent (application, image loader, app manager, Gson, error handler, repository manager) has its own hand-copied provider class. The six classes are identical apart from the accessor they call. Each repeats the same field, the same constructor and the same null check with the same long error message. Keeping six copies in step is tedious, and a change to the null handling or its wording has to be made six times.

Collapse the shared lookup-and-check behaviour into one place. Each provider should keep only what makes it different. What gets returned, when, and the exact failure on a null must not change.

The component gets six values from the AppComponent, and each has its own small static nested class implementing the raw javax.inject Provider. ApplicationProvider, ImageLoaderProvider, AppManagerProvider, GsonProvider, RxErrorHandlerProvider and RepositoryManagerProvider all have the same shape. Each stores a private final AppComponent field, has a one-line constructor that sets it, and has a get that calls one accessor on the component. That get wraps the result in checkNotNull with the message "Cannot return null from a non-@Nullable component method". Only the covariant return type and the accessor name differ between them.

That is about seventy lines carrying six bits of real information. The error message literal appears six times, and so does the constructor. The doc comment above ApplicationProvider describes behaviour that all six share, but it sits on only one of them. If the null policy or its wording ever has to change, someone has to find and edit every copy, and missing one would give the same failure two different texts.

I want the shared behaviour written once. That covers holding the AppComponent, asking it again on every get, and turning a null into a NullPointerException with that exact message. Each concrete provider then only says which accessor it uses and what type it returns.

I see a few ways to do this. One is a single class that takes a function to call, but a lambda-based design brings in java.util.function or a new functional interface. On Android that can also raise questions about language level and API availability, and I would rather not touch that here. Another is to drop the nested classes and call the AppComponent directly where the providers are built. But the factories need Provider objects they can call later, so some Provider type has to exist. An abstract generic base class fits the file best. AppComponentProvider<T> implements Provider<T>, keeps the component, and has a final-shaped get that does the null check. Subclasses override a package-private abstract lookup. This uses only Java features already present, needs no new imports, and keeps the six class names exactly as initialize refers to them.

The base class is generic so each subclass can still state its precise type: extends AppComponentProvider<Gson>, a Gson lookup, and so on. Because get returns T, GsonProvider.get() still returns Gson statically, just as it did through covariance. The providers are stored in raw Provider fields, and a Provider<Gson> can go into a raw Provider field without complaint. So initialize and the factory calls need no change. The dagger Preconditions checkNotNull overload that takes a reference and a message is generic and returns its argument typed, so get can return it directly.

Visibility needs care. The nested classes are private static members of the component. If the base class declared its field private, the subclasses could not use it by simple name, because private members are not inherited even between classes nested in the same top-level class. So I declare the field package-private and final. Nothing outside the component can reach these classes anyway, because the classes themselves are private. lookup is package-private and abstract, and the subclasses override it at the same access level.

I also keep one named class per service rather than anonymous subclasses inside initialize. The names show up in stack traces, and the existing comments on RxErrorHandlerProvider and RepositoryManagerProvider describe those particular bindings: no caching, sole user is the repository factory. Both comments stay true, since caching and wiring do not change. The comment on ApplicationProvider is different. It describes per-call asking and the null-to-NullPointerException rule, which now live in the base class. I move that wording up to the base class so it documents the place where the behaviour is.

Behaviour should be identical. Take GsonProvider with a component whose gson() returns some Gson instance g. Today get calls appComponent.gson(), checkNotNull sees g and returns it. Afterwards get calls lookup(), lookup calls appComponent.gson(), checkNotNull sees g and returns the same object. If gson() returns null, both versions throw a NullPointerException with the message "Cannot return null from a non-@Nullable component method". The literal in the base class is the same string, character for character.

Caching is a second case. None of the old classes stored the result, so two calls to ImageLoaderProvider.get() called imageLoader() twice. The base get calls lookup each time and stores nothing, so two gets still mean two accessor calls. Whatever caching the component does still comes from the DoubleCheck wrappers in initialize, and I leave those alone. The repository, model, filterValueProvider, presenter and both adapters are still cached exactly as before.

The order of initialization does not change either. The constructors still take the AppComponent and only store it; the subclass constructors call super with it. No accessor is called at construction time in either version, so building the component still touches nothing on the AppComponent until the first injection asks the DoubleCheck providers for values.

Seven places change. I add the abstract base class just before ApplicationProvider and rewrite ApplicationProvider on top of it, with its comment moved up. Then I reduce each of the other five providers to a constructor that delegates to super plus a typed lookup. The Builder, initialize, injectActivity and the public builder entry point stay as they are. So the activity that calls builder().appComponent(appComponent) compiles and gets the same component as before.

One small point is the @Override annotations. They now sit on lookup in each subclass instead of on get, and they still do their job: a typo in the method name or a wrong return type fails to compile. The base get keeps @Override against Provider.get. A raw Provider field holding one of these still gets the same object at run time, because erasure makes the base get return Object at the bytecode level and the value itself does not change.

A test should pin down three things for each of the six providers, using a stub AppComponent. First, get returns exactly the object the matching accessor returns. Second, get throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method" when that accessor returns null. Third, two consecutive gets call the accessor twice, which guards against caching slipping into the base class. A component-level test should still check that injecting two activities from one built component gives them the same presenter and the same two adapter instances, which confirms the DoubleCheck wiring is untouched.

@@ -150,90 +150,93 @@
   }
 
   /**
-   * Asks the AppComponent for the Application on each get; a null result becomes a
-   * NullPointerException with the message below.
-   */
-  private static class ApplicationProvider implements Provider {
-    private final AppComponent appComponent;
-
+   * Asks the AppComponent for its value on each get through lookup; a null result becomes a
+   * NullPointerException with the message below. Nothing is cached here.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T lookup();
+
+    @Override
+    public T get() {
+      return checkNotNull(lookup(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application lookup() {
+      return appComponent.application();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader lookup() {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    AppManager lookup() {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Gson lookup() {
+      return appComponent.gson();
     }
   }
 
   /**
    * Error handler lookup with no caching; only the presenter factory receives it.
    */
-  private static class RxErrorHandlerProvider implements Provider {
-    private final AppComponent appComponent;
-
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler lookup() {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * The repository factory is the sole user of this provider in this component.
    */
-  private static class RepositoryManagerProvider implements Provider {
-    private final AppComponent appComponent;
-
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager lookup() {
+      return appComponent.repositoryManager();
     }
   }
 }
